When a round of the notification feed fails, whether in the download or in the parsing, nothing reaches the user and the next attempt only comes ten hours later. One short network dropout while the application starts can therefore cost a user a whole working day of notifications. A failed round should be tried again soon, with waits that grow while the failures continue, so that a feed that stays down is not hammered. They should stay short enough that a recovered feed is noticed within about an hour. After a success, the ten-hour rhythm should apply as it does today.

The loop in watch treats every round alike. It calls fetchNotifications, maps over the result to emit a batch, and then calls delay(FETCH_INTERVAL). Since map only runs on a Right, a Left skips the emit and goes straight to the same ten-hour delay. The outcome of the round is known at that point, but the loop throws it away before it decides how long to sleep.

Ten hours is a sensible pace for a feed that has just been read, because there is little reason to ask again soon. It is a poor pace after a failure, because the user then has nothing from that round. The worst moment is the start of collection, where the first fetch happens at once. That is probably also when a desktop machine is most likely to be without a network connection. A failure there leaves the user without any batch until the second round, ten hours later.

Simply lowering FETCH_INTERVAL would shorten the gap, but it would also multiply the requests in the normal case, where nothing is wrong. A fixed short retry delay is better, yet it forces a bad compromise: one minute is too aggressive for a service that is down all day, and one hour is too slow for a dropout of a few seconds. I therefore let the wait depend on how many rounds have failed in a row. It starts at one minute, doubles with each further failure and stops growing at one hour.

I also considered retrying inside fetchNotifications, so that watch would only see the final result. That would hide a second loop with its own delays inside a function whose job is one download and one parse, and it would still need a rule for giving up. The loop in watch already runs for as long as the collector is active, so it is the natural place to choose the next wait. fetchNotifications keeps its signature and still returns an Either.

The state is a single counter, failedRounds, declared inside the flow builder and outside the while loop. The block runs again for each collector, so every collection has its own count and starts at zero. Keeping the counter as a property of the class would let two collections of the same source disturb each other's timing. A success sets the counter back to zero, so an old outage does not lengthen the first retry of a later one.

Success here means that the result is a Right, not that something was emitted with content. An empty feed, or one in which mapNotNull drops every notification for the current user, was still read correctly, and asking again after a minute would give the same answer. A parse failure does count as a failure, just like a failed download. A feed that stays malformed is therefore fetched about once an hour after the first few retries. That is more traffic than today's round every ten hours, but it is still modest, and a corrected feed gets through much sooner.

Suppose the connection is missing for the first five minutes after collection starts. Today the round at minute zero fails, delay(FETCH_INTERVAL) runs, and the next fetch comes at hour ten. With the new loop, and leaving aside the time the fetches themselves take, rounds run at minutes zero, one and three and fail, so failedRounds goes to 1, 2 and 3. The next wait is four minutes, the round at minute seven succeeds, the batch is emitted, and failedRounds returns to 0. From there the wait is ten hours again.

In a long outage the waits are 1, 2, 4, 8, 16 and 32 minutes, and the seventh would be 64 minutes, which the limit cuts to one hour. Every later wait is one hour too. I apply the limit at each doubling instead of once at the end, so the duration never grows large, whatever the count. Repeating the doublings from the start on each call costs next to nothing, because a new call only comes after a wait of at least a minute. The URL getter reads its system property on every fetch, so a corrected address also takes effect at the next retry.

The callers need no change. The notification controller creates the source without arguments and calls watch(), and both still work with the same types. A collector still receives only successful batches, sorted by createdAt as before. What it can notice is that a batch arrives earlier after a failure. Cancellation still works during the wait, because the loop still suspends in delay. The comments that promise a ten-hour sleep after every round have to be corrected along with the code.

The calculation of the wait goes into its own internal function, delayAfter, because the loop is awkward to test: flowOn(Dispatchers.IO) puts it on a real dispatcher, so its delays run in real time. A test of delayAfter should pin down ten hours for 0, one minute for 1, two minutes for 2, 32 minutes for 6, and one hour for both 7 and some very large count. The reset after a success lives in the loop itself, so it needs either a slower test against a local server or a careful review.

@@ -3,8 +3,10 @@
  * logged-in user. Inside watch, the flow runs on the IO dispatcher and loops while the collecting
  * coroutine is active. Each round, fetchNotifications downloads the text through SafeHttpClient,
  * parses it as a JSON array and builds one AlrelinIoNotification per element. A successful batch
- * is sorted by createdAt and emitted; a failed fetch or parse emits nothing. Each round then
- * sleeps for FETCH_INTERVAL.
+ * is sorted by createdAt and emitted, and the next round follows after FETCH_INTERVAL. A failed
+ * fetch or parse emits nothing and is tried again sooner: the first retry comes after
+ * FIRST_RETRY_DELAY, and each further failure in a row doubles the wait, up to MAX_RETRY_DELAY.
+ * The next success brings back the regular interval.
  */
 package io.alrelin.notification.source
 
@@ -20,7 +22,9 @@
 import io.alrelin.notification.NotificationItem
 
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -48,10 +52,33 @@
          */
         val ALRELIN_IO_NOTIFICATION_FILE: String
             get() = System.getProperty(URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_NOTIFICATION_FILE
+        /** The wait after a round that fetched and parsed the feed. */
         val FETCH_INTERVAL = 10.hours
+        /** The wait after the first failed round; every further failure in a row doubles it. */
+        val FIRST_RETRY_DELAY = 1.minutes
+        /**
+         * The longest wait between retries, so a feed that returns after a long outage is picked
+         * up within about this time.
+         */
+        val MAX_RETRY_DELAY = 1.hours
     }
 
     private val logger: Logger = LoggerFactory.getLogger(javaClass)
+
+    /**
+     * The wait before the next round, where failedRounds counts the failures in a row up to now.
+     * Zero means that the last round succeeded and the regular interval applies. The limit is
+     * applied at each doubling, so the wait stays bounded however long an outage lasts.
+     */
+    internal fun delayAfter(failedRounds: Int): Duration {
+        if (failedRounds == 0) return FETCH_INTERVAL
+
+        var retryDelay = FIRST_RETRY_DELAY
+        repeat(failedRounds - 1) {
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+        return retryDelay
+    }
 
     private suspend fun fetchNotifications(url: String): Either<Throwable, List<AlrelinIoNotification>> =
         withContext(coroutineContext) {
@@ -73,19 +100,28 @@
         }
 
     override fun watch(): Flow<List<NotificationItem>> = flow {
+        // The count belongs to this collection of the flow: every collector runs the block anew
+        // and starts without failures.
+        var failedRounds = 0
+
         while (currentCoroutineContext().isActive) {
+            val fetched = fetchNotifications(ALRELIN_IO_NOTIFICATION_FILE)
+            // A Right is a success even when its list is empty, so only a failed fetch or parse
+            // brings the next round forward.
+            failedRounds = if (fetched.isRight()) 0 else failedRounds + 1
+
             // map only runs on a Right, so a failed round skips the emit while the loop keeps
             // going. mapNotNull drops any notification whose toNotificationItem returns null for
             // the current user.
-            fetchNotifications(ALRELIN_IO_NOTIFICATION_FILE).map { notifications ->
+            fetched.map { notifications ->
                 emit(notifications
                     .sortedBy { it.createdAt }
                     .mapNotNull { it.toNotificationItem(Alrelin.auth.loggedInUser.value) })
             }
 
-            // The first fetch happens as soon as collection starts; after that, one fetch runs
-            // every ten hours.
-            delay(FETCH_INTERVAL)
+            // The first fetch happens as soon as collection starts. After a success the next one
+            // runs ten hours later; after a failure it runs once the growing retry delay is over.
+            delay(delayAfter(failedRounds))
         }
     }.flowOn(Dispatchers.IO)
 }
